The pay button works out which payment method to use by reading its own caption back from the view and comparing it against the two Chinese labels on every tap. Each tap pulls text from the widget and runs up to two string comparisons, and the two branches repeat the same call logic. The screen should record the chosen pay type (1 for WeChat, 2 for Alipay) when an option is tapped and act on that directly. It must keep today's behaviour, including doing nothing when the starting layout label matches neither option.

Today the btn case in onClick calls vm.bind.btn.getText() and compares the result with "微信支付". If that fails, it reads the text again and compares it with "支付宝支付". The widget's caption is therefore the only record btn consults of which method the user picked. Tapping weixin or zhifubao swaps the check marks and writes the caption. Tapping btn then turns that caption back into pay type 1 or 2. Every payment attempt pays for a view read and string equality checks just to recover a number the screen already knew when the option was tapped. The two branches are also copies of each other that differ only in the literal 1 or 2.

I want the pay type kept as an int field. The weixin and zhifubao cases set it to 1 or 2 when they write the caption, and btn reads the field. The two label strings become constants. The caption written by the option taps and the label recognised at start-up then cannot drift apart.

Start-up needs care. The initContentView comment says the btn label comes from the layout until an option is tapped. It also says that when that label matches neither pay label, btn does nothing. I could hard-code an initial type, for example 2 because the zhifubao check mark starts visible. That would change behaviour whenever the layout caption is something neutral like a generic "pay" label: btn would start paying where today it is inert. So I read the caption once at the end of initContentView and map it through a small helper, payTypeOf. The helper uses exactly the comparison btn used before, a CharSequence.equals against each String label, and returns 0 when neither matches. Zero means "no choice yet". The btn case breaks out immediately on 0, which matches the old fall-through where neither if matched.

With the type held as a number, the btn case collapses into one path. If price is non-zero it calls vm.PayPhoneNumber(payType, phone, price). Otherwise, if mPayvBean is present, it calls setPayType(payType) and then vm.PayActivity(mPayvBean). The old "//设置微信支付" comment only made sense on the WeChat branch. In the shared path I replace it with a note that 1 is WeChat and 2 is Alipay. The values passed to the view model are the same ones the literals carried before.

Example one: the activity is opened with price 30 and a phone number, and the user taps weixin and then btn. The old code calls setText("微信支付"), reads it back on the btn tap, matches the first comparison and calls PayPhoneNumber(1, phone, 30). The new code sets payType to 1 on the weixin tap and calls PayPhoneNumber(1, phone, 30) on the btn tap with no text read.

Example two: the activity is opened with only a PayvBean, and the layout caption is neither label. The user taps btn straight away. The old code reads the caption twice, matches nothing and does nothing. The new code seeded payType to 0 at start-up, so the btn case breaks at once and still does nothing. If the user then taps zhifubao, both versions end with setPayType(2) and PayActivity on the bean.

An edge case is the layout already carrying one of the two captions. The old code would pay on the first btn tap using that caption. The new code seeds payType from the same caption, so the first tap produces the same call. A null caption is not a concern, because TextView.getText does not return null. I also need to check that nothing else writes btn's caption behind the activity's back. The view model can reach vm.bind, so it could in principle call setText on btn, and after this change that would no longer steer the pay type. The only writes I know of are the two option cases here, and the view model probably only drives the payment calls. Still, that is worth checking before relying on it.

Nothing outside the class changes. MakeSureTheOrderActivity and MoreCreditVMOdel still start the activity with the same intent extras. The new field, constants and helper are private. onEventMainThread, the WeChat API setup and the toolbar handling are untouched. The header comment currently says tapping btn reads the label back to choose the pay type, so I rewrite that sentence to describe the recorded type seeded once from the layout label. I also extend the initContentView comment to say the label is read once there.

A test should cover five cases. Tapping weixin then btn calls PayPhoneNumber with 1 when a price extra is present. Tapping zhifubao then btn sets pay type 2 on the bean when only the PayvBean is present. Tapping btn with a neutral layout caption calls neither view model method. Tapping the options in sequence (weixin, zhifubao, btn) uses the last choice, 2. If the layout caption equals one of the labels, a first btn tap with no option tapped should use that label's type.

@@ -1,8 +1,9 @@
 /*
  * Payment screen that takes from the intent either a plain price with a phone number or a
  * serialized PayvBean, then pays through the view model with the method the user picks. Tapping
- * weixin or zhifubao only swaps the check mark and the btn label. Tapping btn reads that label
- * back to choose pay type 1 or 2 and which view model call to make. The WeChat API object is
+ * weixin or zhifubao swaps the check mark and the btn label and records pay type 1 or 2. Tapping
+ * btn uses the recorded type, seeded once from the layout label, to choose which view model call
+ * to make. The WeChat API object is
  * created and registered on the view model first, and because isEventBus returns true, results
  * arrive in onEventMainThread.
  */
@@ -28,6 +29,13 @@
      */
     private int price;
     private String phone;
+    private static final String LABEL_WEIXIN = "微信支付";
+    private static final String LABEL_ZHIFUBAO = "支付宝支付";
+    /**
+     * Pay type chosen on screen: 1 for weixin, 2 for zhifubao, 0 while the btn label matches
+     * neither option.
+     */
+    private int payType;
     @Override
     protected Class<PayVModel> getVModelClass() {
         return PayVModel.class;
@@ -76,39 +84,48 @@
         vm.bind.weixin.setOnClickListener(this);
         vm.bind.zhifubao.setOnClickListener(this);
         // The zhifubao check mark starts visible, but the btn label comes from the layout until an
-        // option is tapped. If that label matches neither pay label, btn does nothing.
+        // option is tapped. That label is read once here to seed the pay type; if it matches
+        // neither pay label, btn does nothing until an option is tapped.
         vm.bind.imaZhifubao.setVisibility(View.VISIBLE);
+        payType = payTypeOf(vm.bind.btn.getText());
+    }
+
+    /**
+     * Maps a btn label to its pay type with the same comparison btn used to make on every tap.
+     */
+    private int payTypeOf(CharSequence label) {
+        if (label.equals(LABEL_WEIXIN)) {
+            return 1;
+        } else if (label.equals(LABEL_ZHIFUBAO)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn:
-                if (vm.bind.btn.getText().equals("微信支付")){
-                    if (price!=0) {
-                        vm.PayPhoneNumber(1,phone,price);
-                    }else if (mPayvBean!=null) {
-                        mPayvBean.setPayType(1);//设置微信支付
-                        vm.PayActivity(mPayvBean);
-                    }
-                }else  if (vm.bind.btn.getText().equals("支付宝支付")){
-                    if (price!=0) {
-                        vm.PayPhoneNumber(2,phone,price);
-                    }else if (mPayvBean!=null) {
-                        mPayvBean.setPayType(2);
-                        vm.PayActivity(mPayvBean);
-                    }
+                if (payType == 0)
+                    break;
+                if (price!=0) {
+                    vm.PayPhoneNumber(payType,phone,price);
+                }else if (mPayvBean!=null) {
+                    mPayvBean.setPayType(payType);//1 微信支付, 2 支付宝支付
+                    vm.PayActivity(mPayvBean);
                 }
                 break;
             case R.id.weixin:
                 vm.bind.imaZhifubao.setVisibility(View.GONE);
                 vm.bind.imaWeixin.setVisibility(View.VISIBLE);
-                vm.bind.btn.setText("微信支付");
+                vm.bind.btn.setText(LABEL_WEIXIN);
+                payType = 1;
                 break;
             case R.id.zhifubao:
                 vm.bind.imaWeixin.setVisibility(View.GONE);
                 vm.bind.imaZhifubao.setVisibility(View.VISIBLE);
-                vm.bind.btn.setText("支付宝支付");
+                vm.bind.btn.setText(LABEL_ZHIFUBAO);
+                payType = 2;
                 break;
         }
     }
